The overlay permission dialog always closes when the user taps outside the card. Such a tap is easy to make by accident, and it counts as a refusal because it runs the caller's dismiss callback. Callers have no say in this today. Let a caller choose whether outside taps dismiss the dialog. The choice must survive recomposition and take effect when it changes while the dialog is open. The back button should keep dismissing the dialog in both cases. Existing calls must compile unchanged and keep dismissing on an outside tap.

PermissionDialog builds its window with `new DialogProperties(true, true, false)`. The first two values are Compose's switches for dismissing on back press and on an outside tap, and `onDismiss` is passed as the dialog's dismiss request. So a stray tap beside the card runs the same callback as a deliberate refusal, and nothing in the signature lets a caller prevent it. For a prompt asking for a permission, that is an easy way to lose the answer by accident.

I only want to open up the second switch. A single flag covering both back press and outside taps would be shorter to describe, but it would let a caller shut off back as well and leave the dialog's own content as the only way out. Keeping the first value at true means there is always a system-level exit. The third value stays false.

Callers of the seven-argument `PermissionDialog` exist, including a Kotlin fragment, and `BubbleFrameLambda` calls `OverlayPermissionDialog` with its own seven arguments. Neither signature can change. I therefore keep the seven-argument form as a thin forwarder that passes true, and move the body into an eight-argument overload taking `dismissOnClickOutside` just before the composer. The differing arity keeps overload resolution unambiguous.

The skip check must know about the new argument, otherwise a changed value is silently ignored. With the four existing arguments unchanged, `dirty` is 1170, and today `(dirty & 1171) == 1170` permits a skip. Adding a fifth slot gives 8192 for an unchanged option and 16384 for a changed one. Unchanged, `dirty` becomes 9362, which passes the new test against mask 9363 and skips as before. Changed, it becomes 17554; masked with 9363 that leaves 1170, which is not 9362, so the body runs. Under the old mask the same 17554 would also have reduced to 1170 and been skipped.

I ask the composer about this argument on every call instead of letting `changed` describe it. The other slots are only queried when the caller left them empty, and copying that pattern would need an agreed flag from the forwarder too. There is a more practical reason: the same group can be entered through either overload, and asking unconditionally keeps the remembered slots the same on both routes. The cost is one boolean comparison per call.

The flags handed to `Dialog` matter just as much. The value 432 is 48 plus 384 and declares both the properties and the content static. That is right for constant properties, but once they depend on an argument it tells `Dialog` not to look for a change, so an open window could keep its old behaviour. I drop the 48 and leave that slot empty. With an unchanged `onDismiss`, the flags go from 434 to 386, and `Dialog` compares the properties itself. For existing callers the properties hold the same values each time, so the comparison should normally find them equal.

The restart path is the last trap. The scope stores a `BubbleFrameLambda` that has no place for the option, and it re-enters through `OverlayPermissionDialog`, which probably ends in the seven-argument form. A dialog opened with false would thus turn back to true on its first independent recomposition. I keep that callback for the true case, where it is correct, and store a local `Function2` for the false case that calls the new overload with false, the resolved modifier and `changed | 1`. The forced bit makes the body run. Passing the remaining flags on as they came can at worst cause some extra recomposition.

A test should pin down four things: the seven-argument call still dismisses on an outside tap; with false, an outside tap leaves `onDismiss` uncalled while back still calls it; with false, that holds after the dialog recomposes on its own, for instance when something read in its body changes; and switching the value while the dialog is open takes effect with all other arguments untouched. The last two exercise the restart callback and the two flag changes, which are the parts most likely to break unnoticed.

@@ -27,11 +27,20 @@
     private static int counterB = 0;
 
     /**
+     * Shows the dialog so that a tap outside the card dismisses it. The flags are those of the
+     * overload below.
+     */
+    public static final void PermissionDialog(PermissionUiStates.PermissionDialogUiState state, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Modifier modifier, Composer composer, final int changed, final int defaultsFlag) {
+        PermissionDialog(state, onConfirm, onDismiss, modifier, true, composer, changed, defaultsFlag);
+    }
+
+    /**
      * Composable body. changed carries the caller's per-argument change flags in 3-bit slots
      * starting at bit 1. defaultsFlag has one bit per argument left to its default, with bit 3 for
-     * modifier.
+     * modifier. dismissOnClickOutside decides whether a tap outside the card calls onDismiss; back
+     * press always does. It has no slot in changed and no bit in defaultsFlag.
      */
-    public static final void PermissionDialog(PermissionUiStates.PermissionDialogUiState state, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Modifier modifier, Composer composer, final int changed, final int defaultsFlag) {
+    public static final void PermissionDialog(PermissionUiStates.PermissionDialogUiState state, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Modifier modifier, final boolean dismissOnClickOutside, Composer composer, final int changed, final int defaultsFlag) {
         Modifier modifier2;
         int changed$iv;
         int changed$iv2;
@@ -112,10 +121,13 @@
         } else {
             modifier2 = modifier;
         }
-        // The mask 1171 keeps bit 0 plus the low bit of each of the four slots. Equality with 1170
-        // (2+16+128+1024) means every argument was reported unchanged and no forced recompose was
-        // asked, so the body is skipped if the composer agrees.
-        if ((dirty & 1171) == 1170 && $composer.getSkipping()) {
+        // The fifth slot (bits 13-15) is dismissOnClickOutside. The caller's flags do not describe
+        // it, so the composer is asked every time.
+        dirty |= $composer.changed(dismissOnClickOutside) ? 16384 : 8192;
+        // The mask 9363 keeps bit 0 plus the low bit of each of the five slots. Equality with 9362
+        // (2+16+128+1024+8192) means every argument was reported unchanged and no forced recompose
+        // was asked, so the body is skipped if the composer agrees.
+        if ((dirty & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Substituting here rather than earlier lets a skipped call keep passing the caller's
@@ -140,8 +152,9 @@
             // onDismiss doubles as the dialog's dismiss request, and the content lambda is
             // remembered under a fixed key so recompositions reuse it. ((dirty >> 6) & 14) moves
             // onDismiss's slot from bits 7-9 down to bits 1-3, which is Dialog's first argument.
-            // 432 (48+384) marks Dialog's second and third arguments static.
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(296768380, new Function2() {
+            // 384 marks Dialog's third argument static. The second slot stays empty because the
+            // properties depend on dismissOnClickOutside, so Dialog has to compare them itself.
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, dismissOnClickOutside, false), (Function2) ComposableLambdaKt.rememberComposableLambda(296768380, new Function2() {
                 private static int lambdaCounterA = 1;
                 private static int lambdaCounterB;
 
@@ -221,7 +234,7 @@
                         }
                     }
                 }
-            }, $composer), $composer, ((dirty >> 6) & 14) | 432, 0);
+            }, $composer), $composer, ((dirty >> 6) & 14) | 384, 0);
             // Closes the trace section opened before the dialog, checking again that a trace is
             // still in progress.
             Tracer tracer3 = ComposerTracing.tracer;
@@ -244,11 +257,23 @@
             }
         }
         // endRestartGroup yields a scope only when this group can be recomposed on its own. The
-        // BubbleFrameLambda stored there captures the same arguments, including modifier2, and the
-        // original flags.
+        // callback stored there captures the same arguments, including modifier2, and the original
+        // flags. BubbleFrameLambda cannot carry dismissOnClickOutside and re-enters with it true,
+        // so the false case gets a callback of its own.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BubbleFrameLambda(state, onConfirm, onDismiss, modifier2, changed, defaultsFlag));
+            if (dismissOnClickOutside) {
+                scope.updateScope(new BubbleFrameLambda(state, onConfirm, onDismiss, modifier2, changed, defaultsFlag));
+            } else {
+                final Modifier restartModifier = modifier2;
+                scope.updateScope(new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        PermissionDialog(state, onConfirm, onDismiss, restartModifier, false, (Composer) obj, changed | 1, defaultsFlag);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
